Selecting a row in the owner correspondence table always opens the edit form, so a user cannot just mark a record and then press edit. Let the code that creates this screen choose selection without opening the form. Screens that choose nothing must behave as today.

At the moment the selection handler sets `selectedKupciCorrespondence`, refreshes the buttons through `setFieldsEnabledOrDisabled()`, and then opens the form whenever the selection is not null. Selecting and editing are therefore one action. The edit button, which the field comment says is disabled only while nothing is selected, never gets a separate role: by the time it becomes usable, the form is already open. Anyone who only wants to mark a row has to dismiss a form first.

I want the automatic opening to be a choice of whoever sets the screen up. A boolean that starts as true, with a setter, is enough. I considered another constructor argument, but the presenter is created from both the regular and the mobile view shower with the same five arguments, and those calls should keep compiling and behaving as they do. A setter also fits the timing, since the value is only read when a selection event arrives, which for a user's click is after construction. Dropping the automatic opening altogether would be simpler, but it would take a shortcut away from screens that rely on it.

Only the last condition in the handler has to change. The selection must still be stored and the buttons refreshed whatever the setting, otherwise edit would have nothing to work on. With a row selected and the setting left at true, the form opens now and still opens afterwards. With the same row and the setting at false, the present code opens the form, while the new condition is false and the handler ends after refreshing the buttons. A cleared selection opens nothing in either mode. Switching the setting while a row is already selected opens nothing by itself; it applies from the next selection event.

The class comment says that selecting a row opens the form, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three things: a selection opens the form by default, a selection with the setting off does not open it but still enables edit, and pressing edit afterwards shows the form for that row.

@@ -2,8 +2,9 @@
  * Extends the correspondence search with insert and edit of records. The parent constructor builds
  * the filter form and table and runs the first search; only afterwards does this class add the
  * buttons and set their state. Insert opens the form with a new entity linked to the filtered
- * owner. Edit, or selecting a row, loads the full entity by id and opens the same form. A
- * successful save reloads the table from its first page and forwards the event on the global bus.
+ * owner. Edit loads the full entity by id and opens the same form, and so does selecting a row
+ * unless that is switched off with setOpenFormOnSelection. A successful save reloads the table
+ * from its first page and forwards the event on the global bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -24,6 +25,11 @@
 	 * then disabled.
 	 */
 	private VKupciCorrespondence selectedKupciCorrespondence;
+	/**
+	 * When true, selecting a row opens the form right away. When false, the form is opened only
+	 * with the edit button.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public OwnerCorrespondenceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerCorrespondenceManagerView view, VKupciCorrespondence kupciCorrespondenceFilterData) {
@@ -83,11 +89,15 @@
 			selectedKupciCorrespondence = null;
 		}
 		setFieldsEnabledOrDisabled();		
-		// Selecting a row opens the form right away, so a single selection does the same as
-		// pressing edit.
-		if(selectedKupciCorrespondence != null) {
+		// Unless switched off, selecting a row opens the form right away, so a single selection
+		// does the same as pressing edit.
+		if(openFormOnSelection && selectedKupciCorrespondence != null) {
 			showOwnerCorrespondenceFormViewFromSelectedObject();
 		}
 	}
 	
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+	
 }
